Two payment operations that overlap can send the terminal the same ERN. Each operation takes its number before it starts, and the number only advances once a "00" answer arrives, so a sale begun while another is waiting goes out under a number already in use, on a second connection. Operations should reach the terminal strictly one at a time, each with an ERN that reflects how the previous one ended. An overlapping call should wait its turn, not fail. Public calls, request contents, error outcomes and the rule that only success advances the ERN must stay as they are.

The ERN has a simple life in this class. `nextErn()` returns `ernCounter.getValue()` without advancing anything, and `ernCounter.increment()` runs only in the `TC_SUCCESS` branch. Between those two points lies the whole exchange with the terminal: opening the socket, sending the request and waiting for the answer. That wait is probably long, because a cardholder is involved.

The read happens even earlier than it needs to. `closeShift()`, the refund, the reversal and the sale all evaluate `nextErn()` as an argument, so the number is fixed before `executeTransaction` enters `withContext(Dispatchers.IO)`. From then on nothing ties that number to the state of the counter. A second call that starts before the first one has finished reads the same value, and no code detects it.

Take a counter that stands at 7 and two sales, A and B, where B starts while A waits in `receive()`. Under the present lines both calls get 7 from `nextErn()`, both open their own socket and both send 7 as `numberCheck`. If both are answered with "00", `increment()` runs twice. Assuming it adds one each time, the counter ends at 9, number 7 has been used for two operations and number 8 for none.

That matters because the ERN is part of the result as well as of the request: it is the number that is supposed to tell one operation from another. The clash is not limited to two sales either. A shift close that begins during a sale reads the counter in the same way and goes out under the sale's number.

Advancing the counter at the moment it is read would make the numbers distinct, but it would break a rule the class states explicitly: after a cancel, an error code or a failed connection, the next operation reuses the same ERN. The terminal side may rest on that, so I keep it. With that rule in place, the right number for B is not known until A has ended, and therefore B has to wait for A.

The solution is a coroutine `Mutex` held from the read of the ERN until the socket is closed. `executeTransaction` reads the number itself, inside the lock, and no longer accepts it as a parameter. That also removes the chance of a new operation passing a number it read too early. The four callers simply stop supplying it, and their own signatures do not change.

I choose a `Mutex` over a `synchronized` block because `executeTransaction` is a suspend function. A caller waiting for a `Mutex` is suspended and does not occupy an IO thread, and it can be cancelled while it waits. Its ordering is also first come, first served, so waiting operations reach the terminal in the order in which they asked for the lock.

The lock belongs in the companion object and not in an instance field. The counter is created from the fixed key `KEY_ERN`, and every connection goes to the same `HOSTNAME` and `PORT`. If the program ever holds two instances, they probably share both the stored number and the terminal, so a lock per instance would leave the same gap between them. One lock for the class costs nothing when there is only one instance.

With the lock, the example works out differently. A reads 7, sends it, gets "00" and moves the counter to 8 before its socket closes. Only then does B acquire the lock, read 8 and open its connection, and after a second "00" the counter stands at 9. If A is cancelled at the terminal instead, its response code is `null`, `CanceledByUser` is thrown, the counter stays at 7 and B goes out with 7. That is what already happens today when the two calls run one after the other.

Every way out has to release the lock. `withLock` does so on a normal return and on an exception, which covers a failed amount conversion, a refused connection, a response that fails the cast to `TTKTransactionMessage`, a user cancel and a `TerminalException.Code`. A coroutine cancelled while it is still queued leaves with a cancellation exception before it has read an ERN or opened a socket.

`repository.onTransactionCompleted()` stays outside the lock on purpose. This `Mutex` is not reentrant, so if the repository reacted to a completed transaction by starting another operation and waiting for it, a call made under the lock would never finish. Called after the release, it still runs only for "00" and still runs before the result goes back to the caller. It does mean that a waiting operation may already have begun by the time the repository is told about the previous one.

Waiting has a price. The `Socket` is created without a read timeout, so an exchange that never gets an answer now holds up every later operation as well as its own caller. I do not add a timeout here, since any value would be a guess at how long a cardholder may take, and giving up on a request that might still be approved is a decision of its own. The lock also covers only what runs inside `executeTransaction`; whether other code that changes `ernCounter` needs it too still has to be checked.

Inside the lock I keep the present order. The "Start operation" message comes first, because it contains `numberCheck`, then the conversions, then the socket, then the response check, the increment and the close. The visible effect is that a waiting operation logs its start when its turn comes and not when it is called. The comment on `nextErn()` has to say that the lock must be held, since its result is only meaningful under the lock.

A test should run two overlapping sales against a fake terminal that delays its first answer. It should check that the second connection is not opened until the first one is closed, and that the requests carry 7 and 8 for a counter starting at 7. Variants in which the first answer is a `null` code or a refusal should show 7 twice and the second operation completing normally, which proves the lock is released on failure. A last case should cancel the waiting call and check that it never opens a connection and that a third call still goes through.

@@ -18,6 +18,8 @@
 import by.altavia.smartx.services.cashless.exceptions.MeldeDexException
 import by.altavia.smartx.services.cashless.exceptions.TerminalException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.money.Money
 import org.koin.core.component.KoinComponent
@@ -69,26 +71,26 @@
     suspend fun closeShift() {
         // A zero amount with processing code "2". The response is not used, but a "00" answer
         // still advances the ERN and notifies the repository.
-        executeTransaction(Money.ZERO, nextErn(), TransactionType.CloseShift, processingCode = "2")
+        executeTransaction(Money.ZERO, TransactionType.CloseShift, processingCode = "2")
     }
 
     /** Возврат по RRN. */
     suspend fun executeMoneyBack(amount: Money, currency: Currency, rrn: String): Product {
-        val e = executeTransaction(amount, nextErn(), TransactionType.Refund, rrn, currency)
+        val e = executeTransaction(amount, TransactionType.Refund, rrn, currency)
         val result = toResult(e)
         return result
     }
 
     /** Отмена операции (reversal) по RRN. */
     suspend fun executeRollBack(amount: Money, currency: Currency, rrn: String): Product {
-        val e = executeTransaction(amount, nextErn(), TransactionType.Reversal, rrn, currency)
+        val e = executeTransaction(amount, TransactionType.Reversal, rrn, currency)
         val result = toResult(e)
         return result
     }
 
     /** Продажа (Sale). Выполняет полный цикл: запрос → ответ. */
     suspend fun executeSale(amount: Money, currency: Currency): Product {
-        val e = executeTransaction(amount, nextErn(), TransactionType.Sale, currency = currency)
+        val e = executeTransaction(amount, TransactionType.Sale, currency = currency)
         val result = toResult(e)
         return result
     }
@@ -104,65 +106,73 @@
      *  - любой другой → [TerminalException.Code] с самим кодом, а видимое сообщение
      *    берётся из [TTKTransactionMessage.visualHostResponse]
      *    (или из локального заголовка + код, если терминал его не прислал).
+     *
+     * Операции выполняются строго по одной: [operationMutex] удерживается от чтения ERN до
+     * закрытия сокета, а [Repository] уведомляется уже после его освобождения.
      */
     private suspend fun executeTransaction(
         amount: Money,
-        numberCheck: Long,
         type: TransactionType,
         rrn: String = "",
         currency: Currency? = null,
         processingCode: String = "",
     ): TTKTransactionMessage = withContext(Dispatchers.IO) {
-        logger.info("Start operation with type: $type, sum: $amount, numberCheck: $numberCheck, rrn: $rrn, currency: $currency")
+        val result = operationMutex.withLock {
+            // Read under the lock: the previous operation has already advanced the ERN or left it.
+            val numberCheck = nextErn()
+            logger.info("Start operation with type: $type, sum: $amount, numberCheck: $numberCheck, rrn: $rrn, currency: $currency")
 
-        // The amount and currency are converted before the socket opens, so a conversion failure
-        // opens no connection.
-        val stan = AmountNormalizer.normalize(MoneyConverter.toAmount(amount)).toInt()
-        val currencyCode = currency?.let { CurrencyConverter.toCode(it) }
-        // Created outside the try: if the connection fails, there is nothing to close and the
-        // exception reaches the caller.
-        val socket = createSocket()
-        val result = try {
-            val transport = createStreams(socket)
+            // The amount and currency are converted before the socket opens, so a conversion failure
+            // opens no connection.
+            val stan = AmountNormalizer.normalize(MoneyConverter.toAmount(amount)).toInt()
+            val currencyCode = currency?.let { CurrencyConverter.toCode(it) }
+            // Created outside the try: if the connection fails, there is nothing to close and the
+            // exception reaches the caller.
+            val socket = createSocket()
+            try {
+                val transport = createStreams(socket)
 
-            transport.sendRequest(
-                stan,
-                Build.DEVICE,
-                numberCheck,
-                type.label(),
-                rrn,
-                processingCode,
-                currencyCode,
-            )
+                transport.sendRequest(
+                    stan,
+                    Build.DEVICE,
+                    numberCheck,
+                    type.label(),
+                    rrn,
+                    processingCode,
+                    currencyCode,
+                )
 
-            // A response of any other message type fails this cast; the finally block still closes
-            // the socket.
-            val response = transport.receive() as TTKTransactionMessage
-            logger.info("Result received response code: ${response.responseCode}")
-            logger.info("Response: ${ResponseFormatter.format(response)}")
+                // A response of any other message type fails this cast; the finally block still closes
+                // the socket.
+                val response = transport.receive() as TTKTransactionMessage
+                logger.info("Result received response code: ${response.responseCode}")
+                logger.info("Response: ${ResponseFormatter.format(response)}")
 
-            when (response.responseCode) {
-                // Успех: инкремент ERN и объект ответа наверх.
-                TC_SUCCESS -> {
-                    // The ERN advances before the response is returned, so the next nextErn() call
-                    // gets a new number.
-                    ernCounter.increment()
-                    response
+                when (response.responseCode) {
+                    // Успех: инкремент ERN и объект ответа наверх.
+                    TC_SUCCESS -> {
+                        // The ERN advances before the response is returned, so the next nextErn() call
+                        // gets a new number.
+                        ernCounter.increment()
+                        response
+                    }
+                    // null — отмена пользователем.
+                    null -> throw MeldeDexException.CanceledByUser.INSTANCE
+                    // Любой другой код — отказ банка/терминала.
+                    else -> throw TerminalException.Code(
+                        response.responseCode,
+                        response.visualHostResponse
+                            ?: "${Strings.hostErrorTitle.getString()}\n${response.responseCode}",
+                    )
                 }
-                // null — отмена пользователем.
-                null -> throw MeldeDexException.CanceledByUser.INSTANCE
-                // Любой другой код — отказ банка/терминала.
-                else -> throw TerminalException.Code(
-                    response.responseCode,
-                    response.visualHostResponse
-                        ?: "${Strings.hostErrorTitle.getString()}\n${response.responseCode}",
-                )
+            } finally {
+                // A failure on close is only logged, so it never replaces the returned response or the
+                // exception already being thrown.
+                try { socket.close() } catch (e: Exception) { logger.error("Error closing socket", e) }
             }
-        } finally {
-            // A failure on close is only logged, so it never replaces the returned response or the
-            // exception already being thrown.
-            try { socket.close() } catch (e: Exception) { logger.error("Error closing socket", e) }
         }
+        // Called after the lock is released: the mutex is not reentrant, so a repository that
+        // starts another operation must not find it held.
         // Runs only when the terminal answered "00". Every other outcome throws out of the try, so
         // the repository is not notified.
         repository.onTransactionCompleted()
@@ -172,10 +182,14 @@
     /**
      * Returns the current ERN without advancing it. Only a "00" response advances it, so after a
      * cancel, an error code or a failed connection the next operation reuses the same ERN.
+     * Call it only with [operationMutex] held, otherwise a running operation may own this number.
      */
     private fun nextErn(): Long { return ernCounter.getValue() }
 
     private companion object {
+        // Shared by all instances: they use the same ERN key and the same terminal port.
+        val operationMutex = Mutex()
+
         const val KEY_ERN = "ern"
         const val HOSTNAME = "localhost"
         const val PORT = 43888
